The selector computes its swipe distances and holds fields for the press point, the latest pointer position and a swiping flag. Nothing in the class turns pointer movement into a chosen option, so every caller has to repeat the geometry itself, or leave the derived distances unused. The state should track a gesture on its own. It should record where the press began and follow the pointer. Once the pointer moves past the threshold it should select the option under it, sideways across the options or upward to the swipe-up option. It must never pick an index outside the options. A press that never moves must still resolve exactly as it does today.

Today the class does two things. The constructor validates the option indexes and derives three distances: maxSwipeDistance, popupOffset and swipeUpDistance. resolveResult maps whatever press state a caller has stored into a SwipeResult. Between those two steps there is a gap. The fields startX, startY, swiping, swipeX and swipeY are public and mutable, but no code in the class reads them. maxSwipeDistance and swipeUpDistance are derived carefully, with clamping of negative inputs, yet nothing here uses them to pick an option. The only way a SelectingState with a non-default index can appear is for a caller to build it. The program does assign the state from outside: it sets IdleState.INSTANCE and a new SelectingState(defaultIndex) directly. So the mapping from pointer movement to option probably sits in callers, or does not exist yet.

The class comment says it tracks a press-and-swipe selection over a fixed number of options, so that geometry belongs here. I want three operations. The first records the start of a gesture. The second feeds pointer positions and moves the state to a selection once the gesture becomes a swipe. The third is a pure mapping from an offset to an index, which can be used and tested without touching any state.

Recording the start sets downTime, startX and startY. It copies the same point into swipeX and swipeY and clears swiping. It deliberately leaves state alone. If it set a SelectingState for the default index right away, a press that never moves would resolve as SelectedIndex instead of ClickResult or DragIdle. That would silently change tap behaviour. Leaving state alone also keeps the existing flow intact, where a caller stores a PressedState and resolveResult reads clickEligible.

Tracking stores the new coordinates in swipeX and swipeY and works out the offset from the press point. Until the gesture counts as swiping, it compares the straight-line distance from Math.hypot with the threshold. Here I have to be careful. The constructor stores the raw threshold, which may be negative, and only clamps it locally when deriving the distances. So the tracker clamps it the same way, to at least 0. Once the distance is strictly greater than that limit, swiping becomes true and stays true for the rest of the gesture. Returning to the press point does not drop back to a tap. From then on every call stores new SelectingState(index) for the option under the pointer. resolveResult already turns that into SelectedIndex and resets the state afterwards. The tracker returns whether the gesture is swiping, so a caller can decide whether to show the popup.

The mapping checks swipe-up first. If swipeUpIndex is set, the upward offset (the negated dy) must be at least swipeUpDistance and strictly larger than the sideways offset. Then the swipe-up option wins. That stops a diagonal drag, which is mostly sideways, from jumping to the swipe-up option. Otherwise the sideways offset is capped at maxSwipeDistance in either direction. It is then scaled so that a full-length swipe moves optionCount - 1 options away from defaultIndex, and the result is clamped to the valid range. A full swipe therefore reaches the far end of the row from any default position. That is what calling it the maximum swipe suggests.

I considered using popupOffset as the width of one option slot. It is a fixed fraction of the maximum swipe, though, and probably positions the popup rather than measuring options. With many options, slots that wide would leave most of them out of reach. Scaling by maxSwipeDistance keeps every option reachable whatever the count.

Rounding needs care. Math.round on a float rounds halves upward, so -0.5 becomes 0 while 0.5 becomes 1, and left and right swipes would behave differently. I round the magnitude of the scaled reach and apply the sign afterwards, so a swipe of a given length moves the same number of options either way.

Edge cases. If threshold and maxSwipeBasis are both 0 or negative, maxSwipeDistance is 0. Dividing by it would give NaN or infinity, so the mapping returns defaultIndex then, unless the swipe-up rule applies. With a single option the only valid index is defaultIndex, which is 0, and the mapping returns it directly. When swipeUpDistance is 0, a pointer sitting exactly on the press point does not pick the swipe-up option, because 0 is not strictly larger than the absolute value of a 0 sideways offset. The final clamp also guards against a default near one end combined with a long swipe towards that end.

Take an example: five options, defaultIndex 2, threshold 10, maxSwipeBasis 100. That gives maxSwipeDistance 60. Today, moving the pointer 30 to the right changes nothing in this class, and the state stays whatever the caller stored. With the new code, the distance 30 exceeds 10, so swiping turns on. The reach is 30 / 60 * 4 = 2, and the state becomes SelectingState(4). Moving 15 to the left gives a reach of 1 and index 1. Moving 90 to the right is capped at 60, giving a reach of 4 and index 6, which the clamp brings back to 4. Add swipeUpIndex 0 and swipeUpBasis 100, so swipeUpDistance is 35. An offset of 10 right and 40 up selects 0. An offset of 10 right and 30 up falls short of 35. It maps sideways instead, to a reach of 10 / 60 * 4 ≈ 0.67, which rounds to 1, so the index is 3.

Apart from the methods, the class comment should say that the class can now follow the pointer, while callers may still set the state directly. The field comments should explain what startX, startY, swipeX, swipeY and swiping hold. The two constructor comments on the distances should say how each is used. The new methods never throw, and the constructor, resolveResult and the existing fields keep their behaviour. Callers that assign state directly keep working, and the only new writes happen inside the new methods.

A test should pin down several things. A movement at or under the threshold leaves the state untouched and returns false. Going past it yields a SelectingState with the expected index for the examples above. Offsets of the same length to the left and right move the same number of options. Long swipes clamp to 0 and optionCount - 1. A zero maxSwipeDistance keeps defaultIndex. The swipe-up option wins only when the upward offset is long enough and dominates the sideways one. Starting a new gesture clears swiping without changing state.

@@ -1,8 +1,10 @@
 /*
  * Tracks a press-and-swipe selection over a fixed number of options. The constructor checks the
  * option indexes and derives the swipe distances from the threshold and two basis lengths. Callers
- * update the press state and coordinates as the gesture runs, then call resolveResult to turn the
- * state into a SwipeResult.
+ * record the press point with beginSwipe and feed pointer positions to trackSwipe as the gesture
+ * runs; once the pointer has moved past the threshold the state follows the option under it.
+ * Callers may also set the press state directly. resolveResult then turns the state into a
+ * SwipeResult.
  */
 package app.keyboard.ui;
 
@@ -33,14 +35,19 @@
 
     public final LongPressPopupLayout layout;
 
+    /** The x coordinate of the press point recorded by beginSwipe. */
     public float startX;
 
+    /** The y coordinate of the press point recorded by beginSwipe. */
     public float startY;
 
+    /** Whether the current gesture has moved past the threshold; stays set until the next press. */
     public boolean swiping;
 
+    /** The x coordinate of the latest pointer position. */
     public float swipeX;
 
+    /** The y coordinate of the latest pointer position. */
     public float swipeY;
 
     public SwipeSelectorState(int optionCount, int defaultIndex, Integer swipeUpIndex, float threshold, float maxSwipeBasis, float swipeUpBasis, long pressTime, LongPressPopupLayout longPressPopupLayout) {
@@ -68,20 +75,55 @@
             float clampedMaxSwipeBasis = maxSwipeBasis < 0.0f ? 0.0f : maxSwipeBasis;
             // The maximum swipe is the larger of twice the threshold and 60% of the basis. For
             // example, threshold 10 and basis 100 give max(20, 60) = 60, while threshold 40 gives
-            // 80.
+            // 80. A sideways swipe this long reaches optionCount - 1 options away from the default.
             this.maxSwipeDistance = Math.max(clampedThreshold * 2.0f, clampedMaxSwipeBasis* 0.6f);
             // The popup offset is 55% of the maximum swipe. For example, 0.55 * 60 = 33.
             this.popupOffset = 0.55f * this.maxSwipeDistance;
             float swipeUpThreshold = threshold < 0.0f ? 0.0f : threshold;
             float clampedSwipeUpBasis = swipeUpBasis < 0.0f ? 0.0f : swipeUpBasis;
             // The same rule with 35% of its own basis. For example, threshold 10 and basis 100
-            // give max(20, 35) = 35.
+            // give max(20, 35) = 35. An upward swipe at least this long picks the swipe-up option.
             this.swipeUpDistance = Math.max(swipeUpThreshold*2.0f, clampedSwipeUpBasis* 0.35f);
             // Starts in DragDone, the same state that resolveResult resets to.
             this.state = DragDone.INSTANCE;
         } else {
             throw new IllegalArgumentException("Default index is outside the options");
         }
+    }
+
+    /**
+     * Records the press point of a new gesture and clears any swipe left over from the previous
+     * one. The press state is left alone, so a press without movement resolves as before.
+     */
+    public final void beginSwipe(float x, float y, long time) {
+        this.downTime = time;
+        this.startX = x;
+        this.startY = y;
+        this.swipeX = x;
+        this.swipeY = y;
+        this.swiping = false;
+    }
+
+    /**
+     * Feeds the latest pointer position. Once the pointer has moved more than the threshold from
+     * the press point the gesture counts as swiping, and from then on every call moves the state
+     * to a SelectingState for the option under the pointer. Returns whether the gesture is swiping.
+     */
+    public final boolean trackSwipe(float x, float y) {
+        this.swipeX = x;
+        this.swipeY = y;
+        float dx = x - this.startX;
+        float dy = y - this.startY;
+        if (!this.swiping) {
+            // A negative threshold counts as 0, as it does for the derived distances.
+            float limit = this.threshold < 0.0f ? 0.0f : this.threshold;
+            if (Math.hypot(dx, dy) <= limit) {
+                return false;
+            }
+            this.swiping = true;
+        }
+        this.state = new SelectingState(indexForOffset(dx, dy));
+        return true;
     }
 
     /** Maps the current press state to a result and resets the state unless it is still holding. */
@@ -104,4 +146,26 @@
         }
         return result;
     }
+
+    /**
+     * Maps an offset from the press point to an option index. An upward offset of at least
+     * swipeUpDistance that is larger than the sideways offset picks the swipe-up option when there
+     * is one. Otherwise the sideways offset, capped at maxSwipeDistance in either direction, moves
+     * away from the default index in proportion, rounded the same way in both directions. For
+     * example, five options with default 2 and maxSwipeDistance 60 give index 4 for dx 30 and
+     * index 1 for dx -15. The result always stays within the options.
+     */
+    public final int indexForOffset(float dx, float dy) {
+        if (this.swipeUpIndex != null && -dy >= this.swipeUpDistance && -dy > Math.abs(dx)) {
+            return this.swipeUpIndex;
+        }
+        if (this.maxSwipeDistance <= 0.0f || this.optionCount == 1) {
+            return this.defaultIndex;
+        }
+        float capped = Math.max(-this.maxSwipeDistance, Math.min(this.maxSwipeDistance, dx));
+        float reach = Math.abs(capped) / this.maxSwipeDistance * (this.optionCount - 1);
+        int steps = Math.round(reach);
+        int index = capped < 0.0f ? this.defaultIndex - steps : this.defaultIndex + steps;
+        return Math.max(0, Math.min(this.optionCount - 1, index));
+    }
 }
